The base class for app tests lets a test go offline or back online, but the app never hears about it. goOffline() and goOnline() only change what the ConnectivityManager reports. No connectivity broadcast goes out, so any receiver an activity has already registered keeps believing the old state. The one sticky broadcast sent at setup also carries none of the extras the system includes, so a receiver that reads them always concludes the phone is connected. Network changes in tests should reach the app the way they do on a real phone, so that offline handling is actually exercised.

Today the setup sends one sticky CONNECTIVITY_ACTION intent. The comment says it carries "the system's connectivity state", but the intent is built bare from the action alone. It has no EXTRA_NO_CONNECTIVITY and no EXTRA_NETWORK_INFO. A receiver that decides on those extras, which is how the platform describes a network change, reads the default false for EXTRA_NO_CONNECTIVITY and concludes the phone is online. That conclusion holds even in a test that has gone offline.

The bigger gap is in goOffline() and goOnline(). Both only call setActiveNetworkInfo on the shadow of the ConnectivityManager. That changes what a later query returns, and nothing more. Say an activity such as the home screen or the splash registered a connectivity receiver in onCreate. It got the sticky intent from setup once, and after that it hears nothing. A test that starts the home screen and then calls goOffline() is checking behaviour the app can only discover by polling. The UI the app would show when it is told about a lost connection never gets a chance to appear. The same holds in reverse when the splash test goes back online: on a phone, the app would be told the network returned. Here it stays silent.

I want one place that builds the connectivity broadcast from the manager's current state, the same way every time. It should send that broadcast sticky, so receivers registered later get the latest state and not the one from setup. Setup, goOffline() and goOnline() will all go through it. The state therefore always comes from one source, the active NetworkInfo, and the intent cannot drift from what the manager reports. When there is no active network, the intent carries EXTRA_NO_CONNECTIVITY set to true. When there is one, it carries the NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE, as the platform's own broadcast does.

I did consider having goOffline() and goOnline() each build their own intent inline. But setup needs the same intent, and three copies of the extras would soon disagree. Reading the state back from getActiveNetworkInfo() is also better than passing a flag in, because then the broadcast cannot contradict the manager. The repeated cast of getSystemService also appears in both toggles. A small helper that returns the ConnectivityManager keeps the three uses short and identical.

Sticky semantics matter for the order of events. sendStickyBroadcast replaces the earlier sticky intent for the same action. So an activity started after goOffline() receives the offline intent when it registers, and not the stale one from setup. Delivery to receivers that are already registered goes through the main looper. Callers that follow a toggle with snackbar() or waitUntil(), which both idle the looper, will see the app react before they assert. That is the realistic ordering.

Here is an example. A test starts the home screen, then calls goOffline(). Today the manager returns null for the active network, but the home screen's receiver is never called. A receiver started later would get an intent whose EXTRA_NO_CONNECTIVITY reads false. After the change, the receiver runs on the next idle with EXTRA_NO_CONNECTIVITY true. A later goOnline() delivers an intent holding a CONNECTED Wi-Fi NetworkInfo and network type TYPE_WIFI, which is 1.

This does change what callers observe, and that is the point. The splash test goes offline to keep the splash's own list requests out of the way. Its later goOnline() now tells the splash the network is back, as a phone would. Tests that assert on offline behaviour now exercise the app's real notification path instead of a stale view. Setup still leaves the phone on whatever network Robolectric reports by default. The only difference is that the sticky intent now describes that network. The comment in setup and the class comment need updating so they say the state is announced and kept current.

A test worth adding later would start an activity, go offline, and check that the app's offline indication shows without any further user action. It would then go online and check that the indication clears.

@@ -27,6 +27,7 @@
 
 /**
  * Starts each test as a new install on a connected phone, with the translation stand-in up.
+ * Going offline or online is announced to the app with the same sticky broadcast the system sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -39,7 +40,7 @@
         AdConfig.normalApps = new ArrayList<>();
         AdConfig.priorityApps = new ArrayList<>();
         // the system's connectivity state, delivered to each receiver as it registers
-        context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
     }
 
     /** Lets shown snackbars time out: their manager outlives the test. */
@@ -52,13 +53,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Drops the network and tells the app, as the system would. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
     }
 
+    /** Brings back Wi-Fi and tells the app, as the system would. */
     static void goOnline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+    }
+
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Broadcasts the current connectivity state the way the system does: sticky, so receivers
+     * registering later get the latest state, and with the extras describing the network or its absence.
+     */
+    static void broadcastConnectivity() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        context().sendStickyBroadcast(intent);
     }
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
